While the transcript of a call is loading, the speech-to-text screen passes empty loading content, so the user sees a blank area. That looks the same as a frozen screen or an empty transcript, which is worst on a slow connection. Please show a visible loading state in the transcript area, resembling lines of text, readable in light and dark system themes and exposed to accessibility services as ongoing progress. A fast load must not flash it: it should only become visible after a short wait. The loaded screens and retry should stay as they are.

The cause is one argument. The call that receives `onRetry` also receives `loadingContent = {}`, so whatever the surrounding component does while it waits, this screen gives it nothing to draw. Once a state arrives, the content lambda chooses a screen from `state.rootMessageTranscribing` and the checks after it. Before that, the user looks at a blank area with no sign that work is in progress.

The empty lambda may have been deliberate, because a spinner that appears for a few frames and then disappears is unpleasant when the data arrives quickly. I want to keep that benefit, so I do not simply draw something from the first frame. The loading content should stay invisible for a short wait and then fade in. A fast load then looks as it does today, and only a slow one shows anything new.

For the shape, I prefer a few grey bars of uneven width to a spinner. The area is about to hold a transcript, so bars that resemble lines of text hint at what is coming. They also need only Compose foundation pieces, namely `Box`, `background` and `RoundedCornerShape`, whereas a circular indicator would bring in a Material dependency that the imports around this place do not show. I would rather not tie the screen to a design library for one indicator.

For the wait, I use an `Animatable` that starts at 0 and animates to 1 with a `tween` that has a delay of 300 ms and a duration of 200 ms. The alternative is a boolean that flips after a coroutine delay, but that needs a second mechanism if the bars are also to fade. One animation spec expresses both the wait and the fade. The value is read inside the `graphicsLayer` block, so each animation frame updates the layer without recomposing the column of bars.

Two loads show the difference. If the state arrives after 200 ms, the present code shows a blank area for those 200 ms, and the new code does too, because the alpha is still 0 inside the 300 ms delay. If the state arrives after 3 seconds, the present code is blank for the whole 3 seconds. The new code is blank for the first 300 ms, fades the bars in until about 500 ms, and keeps them fully visible until the loading content is replaced.

The bars take their widths as fractions of the available width, so they adapt to phones and tablets. On a 360 dp wide area, the horizontal padding of 16 dp on each side leaves 328 dp. The first bar, at 0.9, is then about 295 dp wide, and the fourth, at 0.5, is 164 dp. Six bars of 14 dp with 24 dp between them and 20 dp of vertical padding at both ends need 244 dp of height, which should fit in most layouts.

The colour has to work on both backgrounds. I pick translucent white when `isSystemInDarkTheme()` is true and translucent black otherwise, so the bars tint whatever lies behind them. This follows the system setting. If the app has its own theme switch that can differ from the system, the colour should come from that theme instead, and that still has to be checked. I add `progressSemantics()` to the column because bars without text mean nothing to a screen reader, and this modifier marks the area as indeterminate progress without needing a translated string.

A few edge cases are worth settling. The `Animatable` is remembered inside the loading composable, so if that composable leaves the composition and comes back, for example on a retry that goes through loading again, the wait starts from 0 again. That is the right behaviour, since a quick retry should not flash either. If the user has turned system animations off, Compose finishes the animation at once, so the bars appear without the wait. I accept that, because a visible loading state is still better than a blank one, and nothing moves on the screen.

Little else has to change. `onRetry` still calls `viewModel.fetchLatestMessages()`, and the content lambda keeps its branches and the arguments it passes for the full layout. The new composable and its constants are private, so no caller has to adapt. The comment at the top of the file describes how the screen is driven, so it gains a sentence about the loading state. I assume that the loading slot accepts composable content, which its name and its place next to the content lambda make very probable.

A test should drive the Compose clock by hand. With the state held in loading, it should advance to 200 ms and check that the captured area is still blank, then advance past 500 ms and check that the bars are drawn. It should also find a node with indeterminate progress semantics while loading, and check that this node is gone once a loaded state is delivered. A last case should deliver the state before 300 ms and confirm that no bar was ever visible, because that is the property a later change to the timing could most easily break.

@@ -3,14 +3,24 @@
  * coming-soon placeholder and return early. For calls, the route arguments are wrapped in an
  * SttMetadata, pushed into SttViewModel, and the view model's loadState drives the screen. Retry
  * re-fetches the latest messages, and the loaded state picks a transcribing, failed or full-layout
- * screen.
+ * screen. While the transcript is loading, placeholder lines fade in after a short delay.
  */
 package com.dordavel.channel.desk.android.presentation.feature.meet.stt
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -18,6 +28,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.dordavel.channel.desk.android.model.deep_link.ChatLink
@@ -99,7 +112,7 @@
                     viewModel.fetchLatestMessages()
                 }
             },
-            loadingContent = {},
+            loadingContent = { SttLoadingPlaceholder() },
         ) sttState@{ state ->
             if (state.rootMessageTranscribing) {
                 MeetInTranscribingScreen()
@@ -116,3 +129,49 @@
         }
     }
 }
+
+private const val PLACEHOLDER_DELAY_MILLIS = 300
+private const val PLACEHOLDER_FADE_MILLIS = 200
+
+// Uneven fractions of the available width, so the bars read as lines of text.
+private val PLACEHOLDER_LINE_WIDTHS = listOf(0.9f, 0.7f, 0.8f, 0.5f, 0.85f, 0.6f)
+
+@Composable
+private fun SttLoadingPlaceholder() {
+    // Starts invisible and waits before fading in, so a fast load does not flash the bars.
+    val placeholderAlpha = remember { Animatable(0f) }
+
+    LaunchedEffect(placeholderAlpha) {
+        placeholderAlpha.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = PLACEHOLDER_FADE_MILLIS,
+                delayMillis = PLACEHOLDER_DELAY_MILLIS
+            )
+        )
+    }
+
+    val lineColor = if (isSystemInDarkTheme()) {
+        Color.White.copy(alpha = 0.12f)
+    } else {
+        Color.Black.copy(alpha = 0.08f)
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .progressSemantics()
+            .graphicsLayer { alpha = placeholderAlpha.value }
+            .padding(horizontal = 16.dp, vertical = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(24.dp)
+    ) {
+        PLACEHOLDER_LINE_WIDTHS.forEach { widthFraction ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(widthFraction)
+                    .height(14.dp)
+                    .background(lineColor, RoundedCornerShape(4.dp))
+            )
+        }
+    }
+}
